Stores carry latitude and longitude, but there is no way to ask how far a store is from a given point. Every screen that sorts or labels nearby stores must repeat the distance maths. The store should answer this itself and give no distance when it lacks coordinates.

The constructor reads "Latitude" and "Longitude" into boxed Double fields. They stay null when the server omits them or sends JSON null. The getters return those raw values. Anything that wants "how far is this store from me" has to unbox them, check for null and do the spherical maths itself. The null check is easy to forget. Unboxing a missing coordinate throws a NullPointerException, and substituting 0.0 would place the store in the Gulf of Guinea.

I want a method on the store that takes the caller's latitude and longitude in degrees and returns the great-circle distance in metres. I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library, so no new dependency or import is needed. The mean Earth radius goes in a private static constant beside the coordinate fields. An equirectangular approximation would be shorter, but it drifts at larger distances. Haversine costs only a few more calls and stays accurate at any range a store list will cover.

The return type is Double rather than double. That way a store without either coordinate returns null, which matches how the class already models missing values. The existing comment about boxed coordinates keeps null meaning "unknown" rather than 0.0, and the new method follows that rule. The caller's position is passed as primitives because the caller must have one to ask the question. Nothing else in the class changes. Parsing, the getters and the JSON keys stay as they are, so the query code and existing tests are unaffected.

A test should pin down a few cases. A store whose coordinates equal the query point returns 0.0. A point one degree of latitude away gives about 111195 m: dLat is about 0.017453 rad and a is sin²(0.0087266), about 7.615e-5, so the result is 2·6371000·atan2(√a, √(1−a)), about 6371000·0.017453. A store parsed from JSON with "Latitude" null returns null instead of throwing. Today none of these can be asked of the store at all.

@@ -27,6 +27,8 @@
      */
     private Double mLatitude;
     private Double mLongitude;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private Long mGroupStoreId;
 
@@ -111,6 +113,22 @@
         return mLongitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point (in degrees) to this
+     * store, or null when the store has no coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (mLatitude == null || mLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(mLatitude - latitude);
+        double dLon = Math.toRadians(mLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(mLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public Long getGroupStoreId() {
         return mGroupStoreId;
     }
